When a user taps a device model while a band is already bound, a dialog sends them to device management to unbind it. After unbinding and coming back, they land on the plain model list, and their choice is gone. They have to find and tap the same row again before the search starts.

Coming back with no band bound should carry on to the search for the model they picked. Coming back with a band still bound, or cancelling the dialog, should leave them on the list as today. The choice should also survive the screen being re-created while they are away.

The tap handler has two ways out once the SDK type is set. If BluetoothUtil.isBand() is false, it builds an intent for SearchDeviceActivity, puts the model's keyword under "key" and starts it. If it is true, it shows a DeviceUnbindDialog, and the ToSetting button starts DeviceActivity and dismisses the dialog. Nothing in that second path records which row was tapped. The model exists only as list.get(position) inside the callback, so once the dialog closes, the choice is lost.

That makes the bound case a dead end. The dialog exists because the user asked for a particular model and something stood in the way. It sends them off to clear the obstacle, but when they return, nothing remembers why they went. The second tap on the same row is pure repetition, and in a long list it also means finding the row again.

Take a model with SDK type 5 and keyword "K1", tapped while a band is bound. Under the present lines the SDK type becomes 5, the dialog appears, ToSetting opens DeviceActivity, and coming back shows the list with nothing further happening. Under the new lines, ToSetting also stores that model in a field. On return, if isBand() is now false, type 5 is applied again and SearchDeviceActivity opens with "key" set to "K1", exactly what a second tap would do.

Take the same tap, but the user looks at device management and comes back without unbinding. Today they see the list. With the new lines the fragment resumes, finds the stored model, clears it, sees that isBand() is still true and stops there. They see the list again, and no dialog pops up by itself, which would be an irritating thing to meet on return.

I put the continuation in onResume rather than starting DeviceActivity for a result. A result would need device management to report something meaningful, or I would ignore its content and ask isBand() anyway. Depending on how that activity is launched, a result can also arrive at an awkward moment. Resuming is the point where the question "is a band still bound?" has a useful answer, and it involves only this fragment.

The stored model is strictly one-shot. I clear it before looking at the binding state, so each trip to device management gives at most one automatic search. Without that, a user who keeps the band today and unbinds it later for some other reason could be thrown into a search they no longer want. It also means that pressing back from the search screen resumes the list with nothing waiting, so there is no loop between the two screens.

The model is stored only in the ToSetting branch, not when the dialog is shown. Cancel therefore leaves nothing behind, and neither does dismissing the dialog some other way. If the screen is paused and resumed while the dialog is still open, the field is null and onResume does nothing beyond its superclass call. The user has to have actually gone on to device management for the choice to count.

The SDK type needs applying a second time. The present code sets it before the bound check, so it is already right when the user leaves. But device management probably works with the bound band and may well change the type while it is open. Searching for "K1" under some other type would be a subtle failure, so the continuation sets the type from the remembered model first, in the same order a tap uses.

The list screen can be destroyed while DeviceActivity is in front, by a configuration change or by memory pressure. A plain field would be lost then, so I write the model into the saved state and read it back in onCreate. I store it as JSON because Gson already turns this very type into objects here, and it keeps the keyword and SDK type together without a separate key for each. When nothing is waiting, no key is written, getString gives null and Gson gives null back, which is the normal idle state.

Restoring raises one new hazard. If the whole process was killed, the fragment can resume before the application's service is available, and calling setSDKType on null would crash a screen the user has merely returned to. A tap comes later and is less exposed to that. So the continuation checks the service and gives up quietly if it is missing. The user then sees the list and can tap the row, which is no worse than today. I prefer that to waiting for the service, because a search that opens seconds after the list appears would feel random.

Both routes to the search must behave the same, so I move the intent building into one helper and the SDK type call into another. The tap handler and the continuation use both. The extra is still named "key" and still carries the model's keyword, so the search screen receives what it receives now. The handler also takes the tapped model into a local once, because the dialog's callback runs later and should refer to the model that was tapped rather than look a position up again.

Nothing changes for whoever creates the fragment. DeviceList3Activity makes one per model class through newInstance with a name and a class id, and that signature stays as it is. Since each fragment holds its own waiting model, only the one whose row was tapped continues, even if several resume together. One thing to check is that the pager there reuses restored fragments after re-creation; it probably does, and if not, the saved choice would simply not be used by the new instance.

Two assumptions about device management deserve a check on a device. The first is that unbinding is reflected by isBand() by the time the user is back on the list; if it finishes later, the choice is dropped and they tap again. The second is that unbinding returns to this screen at all. If it probably leads elsewhere in some flow, the continuation just never runs, which matches what happens now.

A test should pin down the four outcomes around the dialog. ToSetting followed by a resume with no band opens one search with the tapped model's keyword, after its SDK type is set, and a second resume opens nothing. ToSetting followed by a resume with a band still bound opens nothing, and neither does a later resume once it is gone. Cancel followed by a resume opens nothing. Finally, saving and restoring the fragment between ToSetting and the resume still leads to the same keyword, and with the service absent it leads to the list without a crash.

@@ -5,6 +5,9 @@
  * then leads to a dialog pointing to device management when a band is already bound, or otherwise
  * to the device search screen with the model's keyword. The adapter and the click handler share
  * the same list, so a tapped position indexes straight into it.
+ * A model tapped while a band is bound is remembered when the user goes on to device management.
+ * If no band is bound any more when this screen resumes, the search for that model opens by
+ * itself, so the row does not have to be tapped a second time.
  */
 package com.telrevio.healthy.activity.my;
 
@@ -40,6 +43,8 @@
 public class Device3Fragment extends Fragment {
   private static final String ARG_PARAM1 = "ARG_PARAM1";
   private static final String ARG_PARAM2 = "ARG_PARAM2";
+  /** Saved-state key of the remembered model, which is stored as JSON. */
+  private static final String STATE_PENDING_MODEL = "STATE_PENDING_MODEL";
   private String mClassName;
   private int mClassId;
   private RecyclerView rlv_datas;
@@ -49,11 +54,23 @@
    * by position.
    */
   private List<ModeItems.DataBean> list = new ArrayList<>();
+  /**
+   * The model to search for once the bound band is gone. It is set only when the user leaves the
+   * dialog for device management, and cleared on the next resume whatever the outcome. Null means
+   * that nothing is waiting.
+   */
+  private ModeItems.DataBean pendingModel;
 
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The screen may be re-created while device management is in front. Without a stored model,
+    // getString and Gson both return null and nothing is waiting.
+    if (savedInstanceState != null) {
+      pendingModel = new Gson().fromJson(
+        savedInstanceState.getString(STATE_PENDING_MODEL), ModeItems.DataBean.class);
+    }
     // Arguments set by newInstance survive fragment re-creation, so the class id is restored here
     // on each onCreate.
     if (getArguments() != null) {
@@ -80,6 +97,56 @@
     rootView = inflater.inflate(R.layout.fragment_device_serach_list, container, false);
     initView(rootView);
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    continuePendingSearch();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingModel != null) {
+      outState.putString(STATE_PENDING_MODEL, new Gson().toJson(pendingModel));
+    }
+  }
+
+  /**
+   * Opens the search for the remembered model if the user has unbound the band in the meantime.
+   * The model is forgotten first, so one visit to device management leads to one search at most.
+   */
+  private void continuePendingSearch() {
+    if (pendingModel == null) {
+      return;
+    }
+    ModeItems.DataBean model = pendingModel;
+    pendingModel = null;
+    // Still bound: stay on the list and do not show the dialog again unasked.
+    if (BluetoothUtil.isBand()) {
+      return;
+    }
+    // After a process restart the service may not be there yet. The user can tap the row again.
+    if (MelsaviaApplication.getInstance().getmService() == null) {
+      return;
+    }
+    // Device management may have changed the SDK type, so it is set again before searching.
+    applySdkType(model);
+    openSearch(model);
+  }
+
+  /** Makes the model's SDK type the application's current BLE SDK type. */
+  private void applySdkType(ModeItems.DataBean model) {
+    MelsaviaApplication.getInstance().getmService().setSDKType(getActivity(), model.getSdktype());
+  }
+
+  /** Opens the device search screen for the given model. */
+  private void openSearch(ModeItems.DataBean model) {
+    Intent intent = new Intent(getContext(), SearchDeviceActivity.class);
+    // The model's keyword is passed under "key" for the search screen to use.
+    intent.putExtra("key",model.getKeyword());
+    startActivity(intent);
   }
 
   private void initView(View rootView) {
@@ -118,10 +185,12 @@
           startActivity(it);
         }
         else {
-          KLog.e(" getSdktype "+list.get(position).getSdktype());
+          // The dialog callback runs later, so it keeps the tapped model itself, not its position.
+          final ModeItems.DataBean model = list.get(position);
+          KLog.e(" getSdktype "+model.getSdktype());
           // The SDK type is set before the bound-band check, so it changes even when the dialog
           // stops the user from searching.
-          MelsaviaApplication.getInstance().getmService().setSDKType(getActivity(), list.get(position).getSdktype());
+          applySdkType(model);
           if (BluetoothUtil.isBand()) {//当前已绑定手环，提示进入设备管理中心
             final DeviceUnbindDialog dialog = new DeviceUnbindDialog(getContext());
             dialog.setOnButtonClickListener(new DeviceUnbindDialog.OnButtonClickListener() {
@@ -132,6 +201,8 @@
                 if (index == DeviceUnbindDialog.Cancel) {
                   dialog.cancel();
                 } else if (index == DeviceUnbindDialog.ToSetting) {//设备管理中心
+                  // Remembered here only, so that Cancel leaves nothing waiting.
+                  pendingModel = model;
                   startActivity(new Intent(getContext(), DeviceActivity.class));
                   dialog.dismiss();
                 }
@@ -139,10 +210,7 @@
             });
             dialog.show();
           } else {//未绑定任何设备，则搜索
-            Intent intent = new Intent(getContext(), SearchDeviceActivity.class);
-            // The model's keyword is passed under "key" for the search screen to use.
-            intent.putExtra("key",list.get(position).getKeyword());
-            startActivity(intent);
+            openSearch(model);
           }
         }
       }
